The one-tap failure check accepts a hidden activity that reports to its receiver more than once, because only the last report is looked at. It should require exactly one report, as the callback checks already do, so that duplicate or missing reports fail plainly.

The oneTap helper installs a ResultReceiver whose onReceiveResult assigns the incoming bundle to a single variable, data. Each call overwrites the one before it, so the returned string describes only the last report. The variable also starts as an empty Bundle, which means that a receiver that is never called looks like one that was called with no error type and no message. The header comment says sent() demands exactly one delivery, and the one-tap side has no such demand.

Suppose a failure handler sends GET_NO_CREDENTIALS first and GET_INTERRUPTED second. Today the helper returns a string starting with GET_INTERRUPTED, and a caller expecting that type never learns of the first report. If the handler sends nothing and leaves the activity open, the helper returns "null null false", which hides the real fault behind a confusing text comparison. With every bundle kept in a list and single() taken after fail(activity), both cases throw at that point: the first because there are two elements, the second because there are none. A handler that reports once gives the same string as before.

I could count calls next to the existing variable, but then the count and the data would be two pieces of state and the empty starting Bundle would remain. A list with single() is how sent() already works, so the two helpers fail in the same manner. The list can be local because each oneTap call builds its own activity and receiver, and nothing needs clearing between runs.

The receiver is built with a null handler, so a report sent during fail arrives before that call returns and the list is complete when it is read. The result code stays unchecked, since which value is right still has to be confirmed in the activity. The comment about the empty Bundle stops being true and has to go, and the helper's description and the header should state the stricter rule.

@@ -3,7 +3,8 @@
  * callback their controller holds, and a failed one-tap step should report an error type and
  * message to a hidden activity's receiver. The test also checks the errors built along the way and
  * that success listeners forward values to the function they wrap. One shared recorder takes
- * everything. sent() clears it, runs a job and demands exactly one delivery.
+ * everything. sent() clears it, runs a job and demands exactly one delivery. oneTap() demands the
+ * same of the hidden activity's receiver.
  */
 package app.credentials
 
@@ -64,15 +65,19 @@
     /** Runs [job] and returns the one thing that reached the callback. */
     private fun sent(job: Runnable): Any? = got.run { clear(); job.run(); single() }
 
-    /** Fails through [fail] on a hidden activity: what its receiver got, and whether it finished. */
+    /**
+     * Fails through [fail] on a hidden activity: what its receiver got, and whether it finished.
+     * The receiver must be called exactly once.
+     */
     private fun oneTap(fail: (HiddenActivity) -> Unit): String {
         val activity = Robolectric.buildActivity(HiddenActivity::class.java).create().get()
-        // Stays an empty Bundle if the receiver is never called, which would read as "null null".
-        var data = Bundle()
+        // Keeps every report, so that a missing or repeated one fails in single() below.
+        val reports = mutableListOf<Bundle>()
         activity.a = object : ResultReceiver(null) {
-            override fun onReceiveResult(code: Int, bundle: Bundle) { data = bundle }
+            override fun onReceiveResult(code: Int, bundle: Bundle) { reports += bundle }
         }
         fail(activity)
+        val data = reports.single()
         // Error type, error message and whether the activity is finishing, joined by spaces.
         return "${data.getString(HiddenActivity.ERROR_TYPE)} ${data.getString(HiddenActivity.ERROR_MESSAGE)} ${activity.isFinishing}"
     }
